readCardNext in the deck data source is harder to follow than its job needs: it reassigns the requested type, checks for a state that cannot occur, and handles the queue in several redundant steps. Simplify it so the drawing rules read directly, with every draw behaving as today.

readCardNext copies cardType into a mutable type, overwrites it when it is RANDOM, and then throws IllegalStateException if it is still RANDOM. That throw can never run, because the branch just before it always assigns TRUTH or DARE. The refill copies the cards of the type into a mutable list, shuffles it and wraps it in a LinkedList. The draw then goes through a local declared as a nullable Queue<Card>, which is immediately asserted non-null. None of these steps carries a rule of its own, yet a reader has to check each one.

I make type a val computed by a single when: RANDOM picks TRUTH or DARE through Random.nextBoolean(), and anything else passes through. With no reassignment, the impossible state needs no guard. For the refill, shuffled() already returns a new shuffled list, so the copy and the separate shuffle collapse into one expression. I considered refilling the existing queue in place with addAll, but I still put a new LinkedList into queues, because that is what happens now and it doesn't depend on whether anything else holds the old queue. Without the nullable local, the Queue import has no remaining use, so it goes too.

For example, a DARE request gives type DARE under both forms, and a RANDOM request where nextBoolean() returns true gives TRUTH under both. If the TRUTH queue is empty and there are three truth cards, both forms install a shuffled queue of three, and poll takes one and leaves two. If a type has no cards at all, the refilled queue is still empty, poll returns null and the !! fails as it does today. I leave that case alone, since this is only a cleanup.

The existing gameplay test already draws two full rounds of TRUTH, makes sixty RANDOM draws and compares the last card with readCardCurrent. Those are the behaviours to keep pinned: a refill after exhaustion, RANDOM never surfacing as a resolved type, and the current card matching the last draw. The formatting with playerName and the write to CardDeck.book keep their order, so callers should notice nothing.

@@ -14,7 +14,6 @@
 import game.domain.CardType
 import game.domain.Hand
 import java.util.LinkedList
-import java.util.Queue
 import kotlin.random.Random
 
 class DeckDataSource(
@@ -81,23 +80,19 @@
         if (deck == null) load()
         val currentDeck = deck!!
         val playerName = player.name
-        var type = cardType
         // RANDOM resolves to TRUTH or DARE with equal odds before a queue is chosen.
-        if (type == CardType.RANDOM) {
-            type = if (Random.nextBoolean()) CardType.TRUTH else CardType.DARE;
+        val type = when (cardType) {
+            CardType.RANDOM -> if (Random.nextBoolean()) CardType.TRUTH else CardType.DARE
+            else -> cardType
         }
-        if (type == CardType.RANDOM) throw IllegalStateException()
         currentDeck.run {
             // Refill an exhausted queue with a reshuffled copy of the cards of this type
-            if (queues[type]!!.size == 0) {
-                    val cards = cardsByType[type]!!.toMutableList()
-                    cards.shuffle()
-                    queues[type] = LinkedList(cards)
+            if (queues[type]!!.isEmpty()) {
+                queues[type] = LinkedList(cardsByType[type]!!.shuffled())
             }
-            val queue: Queue<Card>? = queues[type]
             // poll removes the head card, and the player's name is applied through formatted
             // before the card is stored and returned.
-            val card = queue!!.poll()!!.formatted(playerName)
+            val card = queues[type]!!.poll()!!.formatted(playerName)
             CardDeck.book.write("card", card)
             current = card
             return card
